Group SMS from a class's contact list can go out with a broken recipient string. When a checked member has no phone number, the joined list can contain the text "null" or an empty entry. A number that appears twice, such as someone listed both as student and teacher, is also sent twice. If every checked member lacks a number, the compose screen opens with nothing usable.

Recipients should be trimmed, blanks dropped, and each number sent only once. The user should be told how many checked members were left out. When a class loads with members lacking numbers, the user should see that up front.

The confirm button in the title bar builds the recipient string by hand. It walks the adapter's list and starts from a null `phone`. For each checked row it either assigns `getS_tel()` or appends `"," + getS_tel()`. If `phone` is still null at the end, it shows "请选择学员". Otherwise it opens `ContactsSMSSendAct` with the joined string under `EXTRA_STRING_GROUP_PHONE`. That extra name is the contract with the compose screen, so it has to stay exactly as it is.

The loop never looks at what `getS_tel()` returns. Take three checked rows with numbers "111", null and "222". The first row sets `phone` to "111". The second appends "," plus a null reference, which Java string concatenation turns into ",null". The third appends ",222". The compose screen receives "111,null,222", and "null" would be treated as a recipient.

A null in the first checked position behaves differently. There `phone` is assigned null and simply stays null, so that member vanishes silently. Silently is the real problem: the user believes they messaged everyone they ticked. A blank string behaves worse. If the only checked row has "" as its number, `phone` becomes "" rather than null. The "请选择学员" branch is skipped and the compose screen opens with an empty recipient list. Two identical numbers, for example a person listed once as a student and once as a teacher, produce "111,111" and a duplicate message.

The fix belongs in how the recipient list is assembled, so I want one helper that owns that rule. It walks a list and returns the numbers of the checked rows. It trims each number, skips any that are null or blank after trimming, and counts those skips. It collects the rest into a `LinkedHashSet`, which removes duplicates and keeps the order of the list. Keeping the order matters because today's string follows list order, and nothing downstream should see a reshuffle. Duplicates are dropped without being counted as "skipped", because the person behind that number still gets the message.

For joining I use `TextUtils.join(",", phones)` from the platform, which needs an import of `android.text.TextUtils`. `TextUtils.isEmpty` handles the null check in the same call. The set needs `java.util.LinkedHashSet` and `java.util.Set`. I keep `java.util.List`, since the field and both new helpers still use it.

I considered filtering inside `exChangeChecked`, so that members without a number could never be checked at all. That would change what the select-all box means and what the rows display. It would also touch the adapter's rendering, which probably reads `checked` directly. The rows are a contact list first, and hiding the check state would confuse people. Filtering at the moment of sending leaves the list, the select-all listener and `adapter.setNewData(data)` exactly as they behave now.

I also thought about writing the skipped count into a field. But the count only matters for one click, so the helper reports it through a one-element `int[]` that the caller reads right after. That keeps the helper free of activity state.

The click handler then has three outcomes instead of two. If the set is empty and nothing was skipped, nothing was checked, so the existing "请选择学员" toast stays word for word. If the set is empty but some checked members were skipped, every checked member lacked a number. Asking the user to pick members would be misleading there, so a separate toast says the selected members have no phone numbers, and the compose screen does not open. If the set is not empty, the compose screen opens with the joined string. When anything was skipped, a toast first says how many members were left out. The toasts go through `com.yq008.basepro.widget.Toast.show`, written fully qualified as the existing line already does.

Here are the earlier examples under the new rule. Checked "111", null, "222" gives "111,222" and the message that one member was skipped. A single checked "" gives no compose screen and the "no phone numbers" toast. Checked "111", " 111 ", "333" gives "111,333" with no skip message, because the trimmed duplicate is simply merged. Checked "111" and "222" with nothing odd gives "111,222", identical to today, with no extra toast. The common path is unchanged.

Telling the user only at send time is late, so I also want a heads-up after loading. In `onSucceed`, once `data` is set, every row is checked and `setListData(data)` has run, a second small helper counts the members with a blank or missing number. If the count is above zero, a toast reports it and says those members will be skipped when sending. I place this after `setListData` so the list is already on screen when the message appears. It only informs: it changes neither the checked flags nor the list.

`dataClassGroup.getData()` may come back null. `exChangeChecked` already returns early on a null `data`, so the counting helper must tolerate null too and return zero. The send-time helper gets `adapter.getData()`, which is probably never null for this adapter, since today's loop calls `size()` on it without a check. I keep that assumption rather than invent a guard the old code did not need. The failure branch of `onSucceed`, with `MyToast.showError`, stays untouched.

The class comment at the top says the confirm button sends the checked members' phone numbers. After this change that is only partly true, so I extend it to say the numbers are trimmed, blanks are dropped, each number is sent once, and the user is told how many checked members had no number. The comment in the click handler about the local list shadowing the field no longer applies, because the local variable goes away. I replace it with one describing the new rule and keep the "111,222" example of the joined format.

A test should cover the collecting helper over mixed inputs. Unchecked rows must be ignored even when their number is blank. Null, "" and whitespace-only numbers must each count as one skip. Duplicates after trimming must collapse without counting, and the output order must follow the list. On the activity side, a test should check the three click outcomes: which toast text appears, and whether `ContactsSMSSendAct` is started with the expected `EXTRA_STRING_GROUP_PHONE` value. Another test should load a class where two of five members lack numbers and check that the load-time toast mentions 2, while all five rows still start checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the students and teachers of the class given in the intent and shows them in a list with a
  * select-all check box in the header. When the title bar's confirm button is tapped, it sends the
- * checked members' phone numbers to the SMS compose screen. After a successful load every row
+ * checked members' phone numbers to the SMS compose screen, trimmed, without blank numbers and with
+ * each number only once, and tells the user how many checked members had no number. After a load
+ * it also warns how many members have no number. After a successful load every row
  * starts checked. The data field holds the loaded list, and the select-all box and exChangeChecked
  * change the rows' checked flags on it. The confirm button then reads those flags back through the
  * adapter.
@@ -9,6 +11,7 @@
 package com.yq008.partyschool.base.ui.worker.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +25,9 @@
 import com.yq008.partyschool.base.databean.tea_contacts.DataClassGroup;
 import com.yq008.partyschool.base.ui.worker.contact.adapter.SendSMSAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendSMSListAct extends AbListActivity<DataClassGroup, DataClassGroup.Data, SendSMSAdapter> {
     CheckBox mCheckBox;
@@ -42,23 +47,22 @@
         titleBar.setRightText("确定").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = null;
                 if (adapter != null) {
-                    // This local list shadows the field and comes from the adapter. Checked
-                    // numbers are joined with commas, for example "111,222".
-                    List<DataClassGroup.Data> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isChecked()) {
-                            if (phone == null) {
-                                phone = data.get(i).getS_tel();
-                            } else {
-                                phone += "," + data.get(i).getS_tel();
-                            }
+                    // Checked numbers are trimmed, blank ones are skipped and each number is sent
+                    // only once. They are joined with commas, for example "111,222".
+                    int[] skipped = new int[1];
+                    Set<String> phones = collectCheckedPhones(adapter.getData(), skipped);
+                    if (phones.isEmpty()) {
+                        if (skipped[0] > 0) {
+                            com.yq008.basepro.widget.Toast.show("所选成员都没有手机号");
+                        } else {
+                            com.yq008.basepro.widget.Toast.show("请选择学员");
                         }
-                    }
-                    if(phone==null){
-                        com.yq008.basepro.widget.Toast.show("请选择学员");
-                    }else{
+                    } else {
+                        if (skipped[0] > 0) {
+                            com.yq008.basepro.widget.Toast.show("已跳过" + skipped[0] + "位没有手机号的成员");
+                        }
+                        String phone = TextUtils.join(",", phones);
                         openActivity(ContactsSMSSendAct.class, "EXTRA_STRING_GROUP_PHONE", phone);
 
                     }
@@ -120,6 +124,10 @@
             data = dataClassGroup.getData();
             exChangeChecked(true);
             setListData(data);
+            int missing = countMissingPhones(data);
+            if (missing > 0) {
+                com.yq008.basepro.widget.Toast.show(missing + "位成员没有手机号，发送时将被跳过");
+            }
         } else {
             MyToast.showError(dataClassGroup.getMsg());
         }
@@ -132,4 +140,40 @@
             Log.e("SENDSMS", "" + i + isChange);
         }
     }
+
+    /**
+     * Collects the trimmed phone numbers of the checked rows in list order. A checked row whose
+     * number is null or blank is left out and counted in skipped[0]. A number that already occurred
+     * is left out without being counted, since that person still gets the message.
+     */
+    private Set<String> collectCheckedPhones(List<DataClassGroup.Data> list, int[] skipped) {
+        Set<String> phones = new LinkedHashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            DataClassGroup.Data item = list.get(i);
+            if (!item.isChecked()) continue;
+            String tel = item.getS_tel();
+            if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+                skipped[0]++;
+                continue;
+            }
+            phones.add(tel.trim());
+        }
+        return phones;
+    }
+
+    /**
+     * Counts the members whose phone number is null or blank, whether checked or not. Returns 0 for
+     * a null list.
+     */
+    private int countMissingPhones(List<DataClassGroup.Data> list) {
+        if (list == null) return 0;
+        int missing = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String tel = list.get(i).getS_tel();
+            if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
